Work on a user's scan history is all or nothing. Loading returns only the newest 500 scans, so anything older stays in the table but can never be read, and deleting always wipes the user's whole history. It should be possible to restrict either operation to scans made before a given time, so that a screen can reach older entries and old scans can be cleared while recent ones are kept. A scan made exactly at that time does not count as before it. Anyone who gives no time must get today's behaviour unchanged.

Both database branches of `ScanHistoryDao` are driven by `userId` alone. Kind 0 selects every row for the user, newest first, and stops at 500. Kind 1 deletes every row for the user. Nothing in the object can say "only the older ones", so a caller has no way to ask for part of the history in either direction.

The consequences differ by branch. Suppose user 7 has 600 scans with `scanned_at` values 1 to 600. The present SELECT returns the rows from 600 down to 101, and the hundred oldest can't be loaded however often the callback runs. If user 7 instead has three scans at 1000, 2000 and 3000 and wants to drop the oldest, the present DELETE removes all three. One missing piece of input, a point in time, causes both gaps, so I want one optional cutoff that both branches understand.

I considered making the 500 cap adjustable instead. That would expose older rows only by loading everything newer along with them, and it would do nothing for deletion. Adding new kinds for bounded work is also possible, but any value other than 0 and 1 already falls through to the snapshot branch, so new numbers would change what those values mean. A separate constructor taking `userId`, `kind` and a `long` time leaves the kinds alone and keeps the two existing signatures exactly as they are.

Internally the cutoff is a nullable `Long`, null in both existing constructors. I prefer that to a sentinel such as `Long.MAX_VALUE` bound into a single query. A sentinel comparison would quietly exclude a row whose `scanned_at` is NULL or equal to the sentinel, and callers who ask for no cutoff must not lose rows. With null, the statement text is the one used today and only the first parameter is bound. The second parameter is bound only when the text that contains it was prepared, and both choices test the same final field, so they can't disagree.

The comparison is strictly less-than. For the user with 600 scans, a cutoff of 101 makes the load return 100 down to 1. For the user with three scans, a cutoff of 2000 loads only the row at 1000, and deleting with the same cutoff removes only that row and keeps 2000 and 3000. Because load and delete share the same condition, someone can list what a cleanup would touch and then run it, though the listing still stops at 500 while the deletion has no cap.

The strict bound has a cost when it is used to walk back through history. If several scans share one `scanned_at` and the cap falls between them, passing the last row's time as the next cutoff skips the remaining ties. A caller that cares can pass one more than that time and discard the ids it already holds. A combined time and id cursor would close this, but it makes no sense for deletion and complicates the constructor, so I leave it out. The cutoff has to be in the same unit as the stored column, which is probably what `scanned_at` yields through the loaded entries.

The `user_id > 0` guard stays in every form of the SQL, so a non-positive `userId` still loads and deletes nothing, with or without a cutoff. The snapshot branch doesn't touch the database, so a cutoff passed with such a kind is simply ignored, and the constructor comment should say so. The header comment says kind 1 deletes all of the user's scans, which stops being true once a cutoff is given, so that wording has to change too.

Tests should pin the boundary first: with rows at 1000, 2000 and 3000 and a cutoff of 2000, load and delete each affect only the first. They should also confirm that the two-argument constructor still loads the newest 500 and still clears everything, that a cutoff reaches rows past the cap, and that another user's older scans survive a bounded delete.

@@ -1,8 +1,10 @@
 /*
  * A single callback class runs different scan-history work depending on kind. Kind 0 loads the
- * user's recent scans, kind 1 deletes all of that user's scans, and any other value does snapshot
- * bookkeeping on a scope object. The object passed to invoke must match the kind: a SqlConnection
- * for 0 and 1, otherwise a ScopeOwner. A mismatch fails at the cast.
+ * user's recent scans, kind 1 deletes that user's scans, and any other value does snapshot
+ * bookkeeping on a scope object. Kinds 0 and 1 cover the whole history unless a cutoff time is
+ * given, in which case they only touch scans made before it. The object passed to invoke must
+ * match the kind: a SqlConnection for 0 and 1, otherwise a ScopeOwner. A mismatch fails at the
+ * cast.
  */
 package app.history;
 
@@ -34,16 +36,32 @@
      */
     public final int kind;
     public final int userId;
+    /**
+     * Exclusive upper bound on scanned_at for kinds 0 and 1, or null for no bound.
+     */
+    public final Long scannedBefore;
 
     public ScanHistoryDao(int userId, int kind) {
         this.kind = kind;
         this.userId = userId;
+        this.scannedBefore = null;
+    }
+
+    /**
+     * Restricts kinds 0 and 1 to scans made strictly before scannedBefore, which is in the same
+     * unit as the scanned_at column. Any other kind ignores the cutoff.
+     */
+    public ScanHistoryDao(int userId, int kind, long scannedBefore) {
+        this.kind = kind;
+        this.userId = userId;
+        this.scannedBefore = Long.valueOf(scannedBefore);
     }
 
     /**
      * The state holder argument is not stored; only userId is kept.
      */
     public ScanHistoryDao(StateHolder stateHolder, int userId) {
+        this.scannedBefore = null;
         this.kind = 2;
         this.userId = userId;
     }
@@ -55,11 +73,17 @@
                 SqlConnection connection = (SqlConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The user_id > 0 guard means a userId of 0 or below returns an empty list.
-                // Results are newest first and capped at 500 rows.
-                final SqlStatement _stmt = connection.prepare("SELECT * FROM scan_history WHERE user_id = ? AND user_id > 0 ORDER BY scanned_at DESC LIMIT 500");
+                // Results are newest first and capped at 500 rows. The cap applies after the
+                // cutoff, so a cutoff can reach scans older than the newest 500.
+                final SqlStatement _stmt = connection.prepare(this.scannedBefore == null
+                        ? "SELECT * FROM scan_history WHERE user_id = ? AND user_id > 0 ORDER BY scanned_at DESC LIMIT 500"
+                        : "SELECT * FROM scan_history WHERE user_id = ? AND user_id > 0 AND scanned_at < ? ORDER BY scanned_at DESC LIMIT 500");
                 ArrayList<ScanHistory> list;
                 try {
                     _stmt.bindLong(1, (long) this.userId);
+                    if (this.scannedBefore != null) {
+                        _stmt.bindLong(2, this.scannedBefore.longValue());
+                    }
                     // Column indices are resolved once by name before stepping, so a missing
                     // column throws before any row is read.
                     int idCol = StatementUtils.columnIndexOrThrow(_stmt, "id");
@@ -104,9 +128,15 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The same user_id > 0 guard makes a non-positive userId delete nothing. Unit is
                 // returned whether or not any rows matched.
-                final SqlStatement _stmt2 = connection.prepare("DELETE FROM scan_history WHERE user_id = ? AND user_id > 0");
+                // With a cutoff, scans made at or after it are kept.
+                final SqlStatement _stmt2 = connection.prepare(this.scannedBefore == null
+                        ? "DELETE FROM scan_history WHERE user_id = ? AND user_id > 0"
+                        : "DELETE FROM scan_history WHERE user_id = ? AND user_id > 0 AND scanned_at < ?");
                 try {
                     _stmt2.bindLong(1, (long) this.userId);
+                    if (this.scannedBefore != null) {
+                        _stmt2.bindLong(2, this.scannedBefore.longValue());
+                    }
                     _stmt2.step();
                 } finally {
                     _stmt2.close();
